In the sleep details screen, picking another sort order from the toolbar menu does not reorder the session list. The preference is saved, and the menu icon and title switch to the new order. The rows already on screen stay in whatever order they were loaded in until the screen is opened again.

Choosing a sort order should reorder the visible list right away. Any row selection made under the old order should not stay attached to a position that now shows a different entry.

The locked path and its message stay exactly as they are.

The four sort entries in `onMenuItemSelected` do the same three things in the unlocked case:
- write the chosen value under "pref_sleep_chart_sort";
- call `invalidateOptionsMenu()`, so that `onPrepareMenu` refreshes the icon and title;
- call `setLoadingState(false)`, which only forwards `adapter.setLoadingState(false, true)`.

None of them touches the list data itself.

That data lives in a `SortedList` built in `onViewCreated` with a `SortedItemCallback` over the `ChartAdapter`. The adapter reads the fragment's preferences through `fragmentRef`, so the callback's ordering probably follows the current value of "pref_sleep_chart_sort".

A `SortedList`, however, only applies its comparator when items are inserted. It never re-examines items it already holds. When the preference flips, the stored rows keep their old order.

Anything later added to the same list is worse off. `SortedList` finds positions by binary search and assumes the backing array is ordered by the current comparator. Once the comparator changes underneath it, new rows can land in odd places.

So the bug is real even though the menu looks right. The label says "value descending" while the rows are still in time order.

The fix is to rebuild the list's order whenever a sort choice is applied:
- copy the current items out;
- clear the list;
- add them back inside one `beginBatchedUpdates`/`endBatchedUpdates` pair.

The re-add runs through the callback's comparator, which by then sees the new preference. `SharedPreferences.Editor.apply()` updates the in-memory map immediately, so the write just before the re-add is visible to the comparator. Batching folds the clear and the insert into one set of adapter notifications.

I considered another route: pushing the same value back into `dataLiveData` so the observer repopulates the list. That observer most likely only calls `addAll`, which would not reorder rows already present, so it would not fix anything.

Another option is rebuilding the whole adapter. That would throw away the view cache and the `fragmentRef`/`calendar` wiring that `onViewCreated` sets up. Clearing and re-adding inside the existing list is the smallest step that actually re-sorts.

The four unlocked branches are identical apart from the string they store. I am pulling them into one helper that takes the sort value, so that the re-sort cannot be forgotten in one of them. The locked branches with their snackbar calls stay untouched, and so does the `isUnlocked` check around them.

The order of calls in the helper is fixed:
1. write the preference;
2. invalidate the menu;
3. re-sort;
4. call `setLoadingState(false)`, as today.

The helper keeps using `getActivity()` exactly as the branches did.

The `ChartAdapter` also carries a `selectedPosition`, which `onViewCreated` initialises to -1. It is an index, not an item. After a re-sort, a stored index would point at whatever row now sits there, which is a different entry. I reset it to -1 whenever the re-sort runs on a non-empty list, so a highlighted row does not silently jump to another session.

The edge cases:
- If `adapter` or its `data` is null, the re-sort does nothing. This happens in the teardown window, where `onDestroyView` nulls them.
- An empty list also does nothing.
- Choosing the order that is already active re-adds the same items in the same order. That is harmless.

Copying into an `ArrayList` before clearing is necessary, because `get(i)` is no longer valid once the list is cleared. This needs a `java.util.ArrayList` import. The raw `SortedList` resolves `addAll` to the `Collection` overload, the same way `DispatchObserver` already feeds it collections.

An example: three entries loaded under the default SORT_TIME_ASC, at 22:00 with value 3, 23:00 with value 1, and 01:00 with value 2. The user picks SORT_VALUE_DESC.

Today the preference changes and the icon becomes the value-descending one. The list still shows 22:00, 23:00, 01:00.

With the re-sort, the items are cleared and re-added under the new comparator. The list should then read 22:00 (3), 01:00 (2), 23:00 (1). Switching back to SORT_TIME_ASC restores 22:00, 23:00, 01:00.

A test should pin down two things. First, after each of the four menu ids, the adapter's items come out in the order the stored preference dictates. Second, `selectedPosition` is -1 after a sort change. The locked path should be checked to leave both the preference and the list order unchanged.

@@ -41,6 +41,7 @@
 import hu.selronia.quatedex.model.DailyPeriodModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import app.ui.binding.SleepSummaryBinding;
@@ -61,11 +62,7 @@
 
         if (id == R.id.sleep_details_action_sort_time_asc) {
             if (isUnlocked) {
-                getPrefs().edit()
-                        .putString("pref_sleep_chart_sort", "SORT_TIME_ASC")
-                        .apply();
-                getActivity().invalidateOptionsMenu();
-                setLoadingState(false);
+                applySortOrder("SORT_TIME_ASC");
             } else {
                 try {
                     SnackbarFactory.make(getResources().getIdentifier(MiBandSupport.decodeShiftedString(7, new byte[]{}), "string", getContext().getPackageName()), binding.coordinator).show();
@@ -77,11 +74,7 @@
         }
         else if (id == R.id.sleep_details_action_sort_time_desc) {
             if (isUnlocked) {
-                getPrefs().edit()
-                        .putString("pref_sleep_chart_sort", "SORT_TIME_DESC")
-                        .apply();
-                getActivity().invalidateOptionsMenu();
-                setLoadingState(false);
+                applySortOrder("SORT_TIME_DESC");
             } else {
                 try {
                     SnackbarFactory.make(getResources().getIdentifier(AppGuardNames.decodeString("", new byte[]{}), "string", getContext().getPackageName()), binding.coordinator).show();
@@ -93,11 +86,7 @@
         }
         else if (id == R.id.sleep_details_action_sort_value_asc) {
             if (isUnlocked) {
-                getPrefs().edit()
-                        .putString("pref_sleep_chart_sort", "SORT_VALUE_ASC")
-                        .apply();
-                getActivity().invalidateOptionsMenu();
-                setLoadingState(false);
+                applySortOrder("SORT_VALUE_ASC");
             } else {
                 try {
                     SnackbarFactory.make(getResources().getIdentifier(MiBandSupport.decodeShiftedString(7, new byte[]{}), "string", getContext().getPackageName()), binding.coordinator).show();
@@ -109,11 +98,7 @@
         }
         else if (id == R.id.sleep_details_action_sort_value_desc) {
             if (isUnlocked) {
-                getPrefs().edit()
-                        .putString("pref_sleep_chart_sort", "SORT_VALUE_DESC")
-                        .apply();
-                getActivity().invalidateOptionsMenu();
-                setLoadingState(false);
+                applySortOrder("SORT_VALUE_DESC");
             } else {
                 try {
                     SnackbarFactory.make(getResources().getIdentifier(MiBandSupport.decodeShiftedString(7, new byte[]{}), "string", getContext().getPackageName()), binding.coordinator).show();
@@ -204,6 +189,36 @@
         }
     }
 
+    private void applySortOrder(String sortOrder) {
+        getPrefs().edit()
+                .putString("pref_sleep_chart_sort", sortOrder)
+                .apply();
+        getActivity().invalidateOptionsMenu();
+        resortItems();
+        setLoadingState(false);
+    }
+
+    // SortedList only orders items on insertion, so a changed sort preference
+    // needs the existing items to be re-inserted to take effect.
+    private void resortItems() {
+        if (adapter == null) {
+            return;
+        }
+        SortedList sortedList = (SortedList) adapter.data;
+        if (sortedList == null || sortedList.size() == 0) {
+            return;
+        }
+        ArrayList<Object> items = new ArrayList<>(sortedList.size());
+        for (int i = 0; i < sortedList.size(); i++) {
+            items.add(sortedList.get(i));
+        }
+        adapter.selectedPosition = -1;
+        sortedList.beginBatchedUpdates();
+        sortedList.clear();
+        sortedList.addAll(items);
+        sortedList.endBatchedUpdates();
+    }
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // ViewDataBinding.inflateInternal is protected: the binding's own inflate calls it.
